The screen-state test leaves gaps that its own comments paper over. After ACTION_SCREEN_OFF it never checks that the screen manager reports the screen inactive. It claims pausing leaves the screen active but never checks this. It also never resumes the activity to see whether it returns to the foreground. A regression in any of these paths would pass unnoticed. The test should assert each claim and cover a resume followed by a later screen-off.

The test builds the activity with setup(), checks isInForeground, sends ACTION_SCREEN_OFF, idles and checks isInForeground is false. It then sends ACTION_USER_PRESENT and checks both screenStateManager.isScreenActive and isInForeground are true. Last, it pauses the controller and checks isInForeground is false. The comment on that step says the screen "stays active" while only the resumed flag clears, but nothing asserts this.

That leaves two blind spots. After SCREEN_OFF only the combined isInForeground is checked. If the manager kept reporting true and the activity cleared a separate flag of its own, the assertion would still pass. The user-present step checks isScreenActive, so the screen-off step should check the same thing. After pause, isInForeground is false whether onPause clears only the resumed flag or also wrongly marks the screen inactive. Both are false && something, so the test cannot tell them apart. If onPause wrongly reset the screen state, nothing would catch it. The next resume would then probably leave the activity stuck out of the foreground until the next unlock broadcast.

I want checks that separate those cases, not a rewrite of the test. After SCREEN_OFF I assert isScreenActive is false. After pause I assert isScreenActive is still true, which turns the comment into a check. Then I call controller.resume() and assert isInForeground is true again. That proves the resumed flag works both ways and that the screen state survived the pause. I could write a separate test for the resume path. But it depends on the state this test has already built, and a new test would repeat the same setup and broadcasts.

As a final check, I send ACTION_SCREEN_OFF again while the activity is resumed after that pause and resume. After idling, both isInForeground and isScreenActive must be false. This covers the case where the broadcast receiver might be lost across onPause and onResume. If the receiver were dropped in onPause and never registered again, the second screen-off would go unheard and isInForeground would stay true. I send broadcasts only while the activity is resumed. If the receiver is registered only while resumed, broadcasts sent while paused would be missed by design, and asserting on them would pin down an implementation choice rather than a bug.

For example, suppose onPause sets the screen inactive as well as clearing the resumed flag. Today the final assertFalse(isInForeground) passes and the test is green. With the new lines, assertTrue(isScreenActive) right after pause fails. Now suppose the manager ignores SCREEN_OFF but the activity clears its own foreground flag. Today the test passes. With the new lines, assertFalse(isScreenActive) after the first screen-off fails. In the correct case, the new check after pause matches what the existing comment already describes. No existing assertion is loosened or reordered.

@@ -81,6 +81,7 @@
         assertTrue(activity.isInForeground());
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle();
+        assertFalse(activity.screenStateManager.isScreenActive());
         assertFalse(activity.isInForeground());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         TestSupport.idle();
@@ -90,5 +91,15 @@
         // active.
         controller.pause();
         assertFalse(activity.isInForeground());
+        assertTrue(activity.screenStateManager.isScreenActive());
+        // Resuming with the screen still active brings the activity back to the foreground.
+        controller.resume();
+        assertTrue(activity.isInForeground());
+        // Screen broadcasts are still heard after a pause and resume: turning the screen off
+        // again takes the activity out of the foreground.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle();
+        assertFalse(activity.screenStateManager.isScreenActive());
+        assertFalse(activity.isInForeground());
     }
 }
